The magic route in this task hard-codes its level brackets over and over: the level is re-read and compared against 25, 31, 37, 45 and 55 in the supply loader, in both supply checks and throughout the tick. The bank check and the inventory check repeat the same item lists almost word for word. Four teleport blocks differ only in bracket, spell and status text. This duplication makes it easy for one bracket to drift from another. A level gained part-way through a tick can also start a spell whose supplies were checked for the old bracket. The route should be defined once and decided once per tick.

Today the class decides what to do by reading `Skills.getLevel(Skill.MAGIC)` wherever it needs it. The tick reads the level for the bank-equipment loop and for the withdraw phase. It reads it again for the withdrawal of item 379, which depends on the level being below 25. It reads it for the combat block, for each of the four teleport blocks and for the alching block. `hasBankSetup` and `hasRequiredItems` each run through the same four brackets: below 25, 25 to 54, 55 and above without `alchMode`, and 55 and above with it. `loadBankItems` splits on 55 twice more. That makes well over a dozen separate comparisons that together describe one progression.

The two supply checks are almost identical. Each asks whether a container holds runes 558, 557, 555 and 554, plus 379 and staff 1381 (which may also sit in equipment) for the combat bracket. For the teleport bracket the list is 557, 555, 554, 563 and the staff. For the alching bracket it is staff 1387 (in the container or equipped), 561 and the alch item, and in `alchMode` also 563 and at least five of 556. There are only two real differences. The bank version looks for item 62 and the inventory version looks for 63, which fits the tick withdrawing 62 with `Bank.WithdrawMode.NOTED`. The stack size of 556 comes from `Bank.getFirst` in one and `Inventory.getFirst` in the other. Any change to a bracket's supplies has to be made twice, with nothing to keep the two copies in step.

The teleport section has the same problem. Four blocks each test a range, set `AccBuilderShamans.status` to one of `strings[7]` to `strings[10]`, and cast one spell when the player is idle. The only things that differ are the bounds, the index and the spell.

There is also a behavioural flaw that comes from re-reading the level. The tick last checks `hasRequiredItems()` just before the training blocks, with the level as it stands. If that passes and the player is at 24, the combat block runs `fightNearby`, which can sleep for several ticks. If the level reaches 25 in that time, the very next block sees the 25 to 31 range and casts Varrock teleport in the same tick. The only supply check that ran in this tick was the combat one, so nothing confirmed the runes that teleport needs. The 54 to 55 boundary behaves the same way: Camelot teleport can be followed at once by the alching block, which also equips staff 1387 and walks to `alchTile`. The failure is mostly harmless, but it is wrong. The bracket should be settled once, before the supply check, and every later decision in that tick should follow it.

I plan a private nested enum for the route. Its values are COMBAT, VARROCK, LUMBRIDGE, FALADOR, CAMELOT and ALCHEMY. Each carries a lower bound (inclusive), an upper bound (exclusive), the teleport spell from `SpellBook.Standard` (null for the two non-teleport stages) and the index of the status string for the teleport stages. A static `current()` reads the magic level once and returns the first stage whose range contains it. COMBAT starts at `Integer.MIN_VALUE` and ALCHEMY ends at `Integer.MAX_VALUE`, so the ranges match the old open-ended `< 25` and `>= 55` tests. If no range matches, the method falls back to ALCHEMY, which covers the single value `Integer.MAX_VALUE` that the exclusive bound leaves out.

The code suggests a lighter alternative: keep the comparisons and just pull the thresholds into named constants. That would remove the magic numbers, but the four teleport blocks and the two copies of the supply lists would still be there, and the level would still be read many times per tick. An enum puts the spell and status index next to the range, so the teleport section becomes one block driven by data. It also gives the tick one value to hold for the rest of its run.

For the supplies I plan a single `hasSupplies` that takes the stage, an `IntPredicate` for "the container holds this id", an `IntUnaryOperator` for its stack size, and the alch item id. `hasBankSetup` and `hasRequiredItems` become one-liners that pass `Bank` or `Inventory` lookups and 62 or 63. I use lambdas rather than method references because `Bank.contains` and `Inventory.contains` are overloaded, and `id -> Bank.contains(id)` resolves to the int form the file already uses. The quantity lambda calls `getFirst` without a null guard. That is safe because in `hasSupplies` it is only reached after `has.test(556)` has succeeded, the same short-circuit the original `Bank.contains(556) && Bank.getFirst(556).getQuantity() >= 5` relied on. These two helpers need two imports from `java.util.function`.

Behaviour has to match the old checks bracket for bracket. COMBAT keeps 379 and the staff-or-equipped test. Every stage that is neither COMBAT nor ALCHEMY gets the 557/555/554/563 list, exactly as the old `>= 25 && < 55` branch did. ALCHEMY returns false when 1387 is in neither the container nor equipment, then checks the `alchMode` list or the plain list. The order of the individual lookups stays as it was, and they are pure lookups joined by `&&`, so the result is the same. The old trailing `return false` covered a level that fits no bracket. That case no longer exists, because every stage falls into one of the three branches.

In the tick, I compute `Stage stage = Stage.current()` at the top of the `running == false` branch and use it everywhere. It guards the `Banking.isEquipmentReady` loop with `stage != Stage.ALCHEMY` and the low-level withdraw phase the same way. The alching withdraw phase uses `stage == Stage.ALCHEMY`. The 379 withdrawal uses `stage == Stage.COMBAT`. The combat block and the alching block test the stage. The four teleport blocks collapse into one: when `stage.spell` is not null, set the status from `strings[stage.statusIndex]` and cast `stage.spell` if the animation is -1, followed by `Time.sleepTicks(1)` as before. `hasBankSetup`, `hasRequiredItems` and `loadBankItems` take the stage as a parameter, so the decision made at the top carries all the way through. All three are private, so no other class is affected.

`loadBankItems` keeps its purchase lists untouched. Only its two level tests become stage tests, because the purchase quantities and prices are a separate concern. Keeping them as they are means the offers sent to `GrandExchangeTrader.loadOffers` stay identical.

Take level 40 as an example. Before, the tick falls through the 25 to 31 and 31 to 37 blocks, enters the 37 to 45 block, sets `strings[9]` and casts `FALADOR_TELEPORT`. After, `current()` returns FALADOR because 37 is at most 40 and 40 is below 45. Its index is 9 and its spell is `FALADOR_TELEPORT`, so the same status and cast result. Now take level 55 with `alchMode` false, and a bank holding 561 and 62 with 1387 equipped. Before, `hasBankSetup` takes the third branch and returns true. After, the stage is ALCHEMY, the 1387 guard passes through `Equipment.contains`, and `has.test(561) && has.test(62)` returns true as well.

The mid-tick level-up is the one intended change. Suppose a tick starts at level 24 and the player reaches 25 during `fightNearby`. Before, the same tick goes on to cast Varrock teleport. After, the stage stays COMBAT until the next tick. That tick checks the teleport supplies, banks for them if they are missing, and only then casts. Callers see nothing new. `returnToArea` and `execute` keep their signatures, and `running` and `alchMode` are untouched. The test that clears `running` and calls `execute` still compiles and runs through the same path.

`hasSpellUnlock` and `handleSpellbook` compare against 5, 9 and 13. Those are autocast thresholds within the combat stage, not route brackets, so I leave them alone rather than stretch the enum to cover them.

A test should pin down the stage boundaries: levels 1 and 24 map to COMBAT, 25 and 30 to VARROCK, 31 to LUMBRIDGE, 37 to FALADOR, 45 and 54 to CAMELOT, and 55 and 99 to ALCHEMY. It should also cover `hasSupplies` with predicates built from a set of ids. That means checking that item 379 matters only for COMBAT, that 556 below five fails only in `alchMode`, and that an equipped 1387 satisfies the ALCHEMY guard.

@@ -8,6 +8,8 @@
 import java.util.Arrays;
 import java.util.Base64;
 import java.util.List;
+import java.util.function.IntPredicate;
+import java.util.function.IntUnaryOperator;
 import java.util.stream.Collectors;
 
 import javax.crypto.Cipher;
@@ -42,6 +44,43 @@
     public static boolean running;
     static WorldPoint alchTile;
     private static String[] strings;
+
+    // One step of the magic route: the level range it covers (min inclusive, max exclusive),
+    // the teleport it trains with and, for teleport stages, the index of its status text
+    private enum Stage {
+        COMBAT(Integer.MIN_VALUE, 25, null, -1),
+        VARROCK(25, 31, SpellBook.Standard.VARROCK_TELEPORT, 7),
+        LUMBRIDGE(31, 37, SpellBook.Standard.LUMBRIDGE_TELEPORT, 8),
+        FALADOR(37, 45, SpellBook.Standard.FALADOR_TELEPORT, 9),
+        CAMELOT(45, 55, SpellBook.Standard.CAMELOT_TELEPORT, 10),
+        ALCHEMY(55, Integer.MAX_VALUE, null, -1);
+
+        private final int minLevel;
+        private final int maxLevel;
+        private final SpellBook.Standard spell;
+        private final int statusIndex;
+
+        Stage(int minLevel, int maxLevel, SpellBook.Standard spell, int statusIndex) {
+            this.minLevel = minLevel;
+            this.maxLevel = maxLevel;
+            this.spell = spell;
+            this.statusIndex = statusIndex;
+        }
+
+        boolean contains(int level) {
+            return level >= minLevel && level < maxLevel;
+        }
+
+        static Stage current() {
+            int level = Skills.getLevel(Skill.MAGIC);
+            for (Stage stage : values()) {
+                if (stage.contains(level)) {
+                    return stage;
+                }
+            }
+            return ALCHEMY;
+        }
+    }
 
     static {
         initStrings();
@@ -135,8 +174,8 @@
         return 100;
     }
 
-    private static void loadBankItems() {
-        if (Skills.getLevel(Skill.MAGIC) < 55) {
+    private static void loadBankItems(Stage stage) {
+        if (stage != Stage.ALCHEMY) {
             if (Bank.contains(563) == false) {
                 Triple item = new Triple(563, 1000, 170);
                 bankItems.add(item);
@@ -162,7 +201,7 @@
                 bankItems.add(item);
             }
         }
-        if (Skills.getLevel(Skill.MAGIC) >= 55) {
+        if (stage == Stage.ALCHEMY) {
             if (Bank.contains(561)) {
                 if (Bank.getFirst(561).getQuantity() < 3000) {
                     Triple item = new Triple(561, 3000 - Bank.getFirst(561).getQuantity(), 120);
@@ -230,55 +269,33 @@
         }
     }
 
-    private static boolean hasBankSetup() {
-        if (Skills.getLevel(Skill.MAGIC) < 25) {
-            return Bank.contains(558) && Bank.contains(557) && Bank.contains(555) && Bank.contains(554)
-                    && Bank.contains(379) && (Bank.contains(1381) || Equipment.contains(1381));
-        }
-        if (Skills.getLevel(Skill.MAGIC) >= 25 && Skills.getLevel(Skill.MAGIC) < 55) {
-            return Bank.contains(557) && Bank.contains(555) && Bank.contains(554) && Bank.contains(563)
-                    && (Bank.contains(1381) || Equipment.contains(1381));
-        }
-        if (Skills.getLevel(Skill.MAGIC) >= 55 && alchMode == false) {
-            if (Bank.contains(1387) == false && Equipment.contains(1387) == false) {
-                return false;
-            }
-            return Bank.contains(561) && Bank.contains(62);
-        }
-        if (Skills.getLevel(Skill.MAGIC) >= 55 && alchMode) {
-            if (Bank.contains(1387) == false && Equipment.contains(1387) == false) {
-                return false;
-            }
-            return Bank.contains(563) && Bank.contains(556) && Bank.getFirst(556).getQuantity() >= 5
-                    && Bank.contains(561) && Bank.contains(62);
-        }
-        return false;
-    }
-
-    private static boolean hasRequiredItems() {
-        if (Skills.getLevel(Skill.MAGIC) < 25) {
-            return Inventory.contains(558) && Inventory.contains(557) && Inventory.contains(555)
-                    && Inventory.contains(554) && Inventory.contains(379)
-                    && (Inventory.contains(1381) || Equipment.contains(1381));
-        }
-        if (Skills.getLevel(Skill.MAGIC) >= 25 && Skills.getLevel(Skill.MAGIC) < 55) {
-            return Inventory.contains(557) && Inventory.contains(555) && Inventory.contains(554)
-                    && Inventory.contains(563) && (Inventory.contains(1381) || Equipment.contains(1381));
-        }
-        if (Skills.getLevel(Skill.MAGIC) >= 55 && alchMode == false) {
-            if (Inventory.contains(1387) == false && Equipment.contains(1387) == false) {
-                return false;
-            }
-            return Inventory.contains(561) && Inventory.contains(63);
-        }
-        if (Skills.getLevel(Skill.MAGIC) >= 55 && alchMode) {
-            if (Inventory.contains(1387) == false && Equipment.contains(1387) == false) {
-                return false;
-            }
-            return Inventory.contains(563) && Inventory.contains(556) && Inventory.getFirst(556).getQuantity() >= 5
-                    && Inventory.contains(561) && Inventory.contains(63);
-        }
-        return false;
+    // Supplies a stage needs; has looks an id up in one container, quantity gives its stack size
+    // (only asked after has succeeded) and alchItemId is the id of the item to alch in that container
+    private static boolean hasSupplies(Stage stage, IntPredicate has, IntUnaryOperator quantity, int alchItemId) {
+        if (stage == Stage.COMBAT) {
+            return has.test(558) && has.test(557) && has.test(555) && has.test(554) && has.test(379)
+                    && (has.test(1381) || Equipment.contains(1381));
+        }
+        if (stage != Stage.ALCHEMY) {
+            return has.test(557) && has.test(555) && has.test(554) && has.test(563)
+                    && (has.test(1381) || Equipment.contains(1381));
+        }
+        if (has.test(1387) == false && Equipment.contains(1387) == false) {
+            return false;
+        }
+        if (alchMode) {
+            return has.test(563) && has.test(556) && quantity.applyAsInt(556) >= 5
+                    && has.test(561) && has.test(alchItemId);
+        }
+        return has.test(561) && has.test(alchItemId);
+    }
+
+    private static boolean hasBankSetup(Stage stage) {
+        return hasSupplies(stage, id -> Bank.contains(id), id -> Bank.getFirst(id).getQuantity(), 62);
+    }
+
+    private static boolean hasRequiredItems(Stage stage) {
+        return hasSupplies(stage, id -> Inventory.contains(id), id -> Inventory.getFirst(id).getQuantity(), 63);
     }
 
     public static void tick() {
@@ -292,7 +309,8 @@
         }
 
         if (running == false) {
-            if (hasRequiredItems() == false) {
+            Stage stage = Stage.current();
+            if (hasRequiredItems(stage) == false) {
                 BankLocation nearest = BankLocation.getNearest();
                 if (nearest != null && nearest.getArea().contains(Players.getLocal().getWorldLocation()) == false) {
                     AccBuilderShamans.status = strings[2];
@@ -310,19 +328,19 @@
                             Time.sleepTicks(4);
                         }
 
-                        while (Skills.getLevel(Skill.MAGIC) < 55 && Banking.isEquipmentReady() == false) {
+                        while (stage != Stage.ALCHEMY && Banking.isEquipmentReady() == false) {
                             Banking.run();
                             Time.sleepTicks(1);
                         }
 
-                        if (hasBankSetup() == false) {
-                            loadBankItems();
+                        if (hasBankSetup(stage) == false) {
+                            loadBankItems(stage);
                             System.out.println(strings[4]);
                             running = true;
                             return;
                         }
 
-                        if (Skills.getLevel(Skill.MAGIC) < 55) {
+                        if (stage != Stage.ALCHEMY) {
                             if (Bank.contains(558) && Inventory.getCount(558) < 1) {
                                 Bank.withdraw(558, 1500, Bank.WithdrawMode.DEFAULT);
                                 Time.sleepTicks(1);
@@ -354,14 +372,14 @@
                                 Time.sleepUntil(() -> Inventory.contains(12625), 5000);
                             }
                             Bank.withdraw(8009, 5, Bank.WithdrawMode.DEFAULT);
-                            if (Bank.contains(379) && Inventory.getCount(379) < 1 && Skills.getLevel(Skill.MAGIC) < 25) {
+                            if (Bank.contains(379) && Inventory.getCount(379) < 1 && stage == Stage.COMBAT) {
                                 Bank.withdrawAll(379, Bank.WithdrawMode.DEFAULT);
                                 Time.sleepTicks(1);
                                 Time.sleepUntil(() -> Inventory.getCount(379) > 0, 5000);
                             }
                         }
 
-                        if (Skills.getLevel(Skill.MAGIC) >= 55) {
+                        if (stage == Stage.ALCHEMY) {
                             if (Equipment.contains(1387) == false) {
                                 Bank.withdraw(1387, 1, Bank.WithdrawMode.ITEM);
                                 Time.sleepTicks(1);
@@ -382,11 +400,11 @@
                 }
             }
 
-            if (hasRequiredItems()) {
+            if (hasRequiredItems(stage)) {
                 if (Dialog.isOpen()) {
                     Dialog.close();
                 }
-                if (Skills.getLevel(Skill.MAGIC) < 25) {
+                if (stage == Stage.COMBAT) {
                     if (bankArea.contains(Players.getLocal().getWorldLocation()) == false) {
                         AccBuilderShamans.status = strings[5];
                         Movement.walkTo(bankTile);
@@ -398,36 +416,15 @@
                     }
                 }
 
-                if (Skills.getLevel(Skill.MAGIC) >= 25 && Skills.getLevel(Skill.MAGIC) < 31) {
-                    AccBuilderShamans.status = strings[7];
+                if (stage.spell != null) {
+                    AccBuilderShamans.status = strings[stage.statusIndex];
                     if (Players.getLocal().getAnimation() == -1) {
-                        Magic.cast(SpellBook.Standard.VARROCK_TELEPORT);
+                        Magic.cast(stage.spell);
                         Time.sleepTicks(1);
                     }
                 }
-                if (Skills.getLevel(Skill.MAGIC) >= 31 && Skills.getLevel(Skill.MAGIC) < 37) {
-                    AccBuilderShamans.status = strings[8];
-                    if (Players.getLocal().getAnimation() == -1) {
-                        Magic.cast(SpellBook.Standard.LUMBRIDGE_TELEPORT);
-                        Time.sleepTicks(1);
-                    }
-                }
-                if (Skills.getLevel(Skill.MAGIC) >= 37 && Skills.getLevel(Skill.MAGIC) < 45) {
-                    AccBuilderShamans.status = strings[9];
-                    if (Players.getLocal().getAnimation() == -1) {
-                        Magic.cast(SpellBook.Standard.FALADOR_TELEPORT);
-                        Time.sleepTicks(1);
-                    }
-                }
-                if (Skills.getLevel(Skill.MAGIC) >= 45 && Skills.getLevel(Skill.MAGIC) < 55) {
-                    AccBuilderShamans.status = strings[10];
-                    if (Players.getLocal().getAnimation() == -1) {
-                        Magic.cast(SpellBook.Standard.CAMELOT_TELEPORT);
-                        Time.sleepTicks(1);
-                    }
-                }
-
-                if (Skills.getLevel(Skill.MAGIC) >= 55) {
+
+                if (stage == Stage.ALCHEMY) {
                     AccBuilderShamans.status = strings[11];
                     if (Inventory.contains(1387)) {
                         if (Equipment.contains(1387) == false) {
